The picker tests only ever put a single photo in the store and tap position 0. With one photo, a picker that always hands back the first photo, or that mixes up click positions, passes both tests. I want tests that add more than one photo, tap each position, and check that every tap hands back a different photo and that together they cover exactly the photos that were added. This should hold for both modes: opening the square editor, and returning the photo as a result with code 2. The check must not depend on the order in which the store lists the photos.

Right now pickWith does everything in one go. It installs TestMediaStore and adds one photo named "red" in colour Color.RED with time 1000. It starts the picker with the requested "function", waits until some pager child is a GridView whose adapter counts one item and which has laid out one child, and then performs an item click at position 0. Both tests then check the Uri that comes out against the single photo the store returned. Because the store holds just one photo, the only Uri the picker could possibly produce is that one. Any bug that ignores the click position passes unnoticed, such as always reading the cursor's first row.

What is missing is a case where the position matters. To get one I need two things the helper does not offer: a store with several photos, and a way to tap positions other than 0 on the grid that was found. So I split pickWith in two. A new openWith does the setup and the waiting for up to three photos. The number comes from the length of the Uri array it is given, and the array is filled with the store's Uris. pickWith keeps its signature and its javadoc. It calls openWith and clicks position 0, so the two existing tests run exactly as before. With a one-slot array the first photo is still "red", Color.RED, 1000, and the wait still requires a count of one and one laid-out child.

The grid used to travel out of the waitFor lambda through a one-element array. Now the tests themselves need it, so it becomes an instance field that the lambda assigns. JUnit builds a fresh test instance per method, so the field cannot leak between tests, and I don't need to reset it. The lambda already reads the effectively final pager local, and it can read the photos parameter the same way. The wait condition changes from comparing against 1 to comparing against photos.length. This matters because clicking a position whose view the grid has not laid out would hit nothing. The comment beside the condition has to be rewritten to say "every photo" instead of "the photo".

Each added photo needs a distinct name and colour, and a distinct time so the store cannot treat two as the same. Two small constant arrays, NAMES and COLORS, hold "red", "green", "blue" and the matching Color constants. The time is 1000 + 1000 * i, so the first photo still gets 1000 and the second gets 2000. This caps openWith at three photos, and the javadoc says so. The new tests only use two.

The tricky part is the order. I don't know how the picker sorts its query. It probably sorts newest first, but that has to be checked, and I don't want the tests to break if the sort changes. So the new tests don't say which position holds which photo. They tap every position, collect the resulting Uris into a HashSet, and compare it with a HashSet of the added Uris. If the picker always returns the same photo, the collected set has one element and does not equal the two-element expected set. If it returns something not in the store, the sets also differ.

To tap both positions I reuse one picker rather than opening a second one. Calling TestMediaStore.install() again in the same test might or might not clear the store, and if it does not, the grid would hold four photos and the wait would time out. Within one picker, the first tap calls finish, but performItemClick calls the item click listener directly. So the second tap still runs the listener, and it either starts another activity or overwrites the result. For function 1 I read getNextStartedActivity after each tap, because the started intents queue in order. For function 2, setResult just replaces the stored code and intent, so I read getResultCode and getResultIntent after each tap. I put a comment on this reliance next to the loop, so a reader doesn't mistake the second tap for an oversight.

Each iteration also repeats the checks the single-photo tests make. For function 1, the started component must be SnapPicMain2ActivityPlus. For function 2, the result code must be 2. At the end, picker.isFinishing() must be true. This way the new cases strengthen the existing ones and keep every check they have.

Here is what each version gives. With photos of length 2, say the store returns A for "red" and B for "green". Suppose the picker correctly maps positions and lists newest first. Tapping 0 gives B and tapping 1 gives A, so the collected set {A, B} equals {A, B} and the test passes. If the picker always reads the first row, both taps give the same Uri, and {B} is compared with {A, B} and fails. The present tests cannot tell these two pickers apart. For the single-photo call pickWith(2, photo), the store gets only "red" at 1000, the grid needs one item, position 0 is tapped, and the result code 2 with Uri A is checked, just as now.

The file needs java.util.Arrays, HashSet and Set imported. The header comment describes pickWith as doing all the work on one red photo, so I rewrite it to cover openWith and the two-photo cases. Nothing outside this test class calls these helpers, and pickWith keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the photo picker's two modes. pickWith installs TestMediaStore, adds one
- * red photo, starts the picker with the mode in "function", waits for a pager grid holding just
- * that photo, and clicks it. Function 1 must start the square editor with the photo's Uri, and
- * function 2 must return it as a result with code 2; in both modes the picker must be finishing.
+ * Robolectric tests of the photo picker's two modes. openWith installs TestMediaStore, adds one
+ * photo per slot of the array it is given (red, then green, then blue), starts the picker with the
+ * mode in "function", and waits for a pager grid holding just those photos; pickWith then clicks
+ * the first. Function 1 must start the square editor with the photo's Uri, and function 2 must
+ * return it as a result with code 2; in both modes the picker must be finishing. With two photos,
+ * tapping each position must hand back each added photo exactly once, in either mode.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.activity;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.bramerel.grid.collagemaker.splash.sysphotoselector.TestMediaStore.addPhoto;
 import static com.bramerel.grid.collagemaker.splash.sysphotoselector.TestMediaStore.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -33,33 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquarePhotoSelectorActivityPlusTest {
 
-    /** Opens the picker with the given function and taps the only photo; returns the picker. */
-    private SquarePhotoSelectorActivityPlus pickWith(int function, Uri[] photo) throws Exception {
+    /** Photo names and colours, in the order {@link #openWith} adds them. */
+    private static final String[] NAMES = {"red", "green", "blue"};
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** The pager grid that {@link #openWith} found holding every added photo. */
+    private GridView grid;
+
+    /**
+     * Opens the picker with the given function after adding one photo per slot of photos (at most
+     * three); the Uris go back through that array and the grid showing them lands in grid.
+     */
+    private SquarePhotoSelectorActivityPlus openWith(int function, Uri[] photos) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The test store is installed before the photo is added, so the picker's query sees that
-        // photo.
+        // The test store is installed before the photos are added, so the picker's query sees
+        // them.
         TestMediaStore.install();
-        // The Uri goes back through photo[0] because the method already returns the picker.
-        photo[0] = addPhoto(context, "Camera", "red", Color.RED, 1000);
+        // The Uris go back through photos because the method already returns the picker. Each
+        // photo gets a later time than the one before, so no two share a time.
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = addPhoto(context, "Camera", NAMES[i], COLORS[i], 1000 + 1000 * i);
+        }
         Intent intent = new Intent(context, SquarePhotoSelectorActivityPlus.class).putExtra("function", function);
         SquarePhotoSelectorActivityPlus picker = Robolectric.buildActivity(SquarePhotoSelectorActivityPlus.class, intent)
                 .setup().get();
         ViewPager pager = picker.findViewById(R.id.pager);
-        // A one-element array lets the lambda hand the matching grid back to this method.
-        GridView[] grid = new GridView[1];
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 GridView g = (GridView) pager.getChildAt(i);
-                // The adapter must count the photo and the grid must have laid out its one child,
-                // or the click at position 0 would have no view to hit.
-                if (g.getAdapter() != null && g.getAdapter().getCount() == 1 && g.getChildCount() == 1) {
-                    grid[0] = g;
+                // The adapter must count every photo and the grid must have laid out a child for
+                // each, or a click at any of their positions would have no view to hit.
+                if (g.getAdapter() != null && g.getAdapter().getCount() == photos.length
+                        && g.getChildCount() == photos.length) {
+                    grid = g;
                     return true;
                 }
             }
             return false;
         });
-        shadowOf(grid[0]).performItemClick(0);
+        return picker;
+    }
+
+    /** Opens the picker with the given function and taps the only photo; returns the picker. */
+    private SquarePhotoSelectorActivityPlus pickWith(int function, Uri[] photo) throws Exception {
+        SquarePhotoSelectorActivityPlus picker = openWith(function, photo);
+        shadowOf(grid).performItemClick(0);
         return picker;
     }
 
@@ -84,4 +108,38 @@
         assertEquals(photo[0], shadow.getResultIntent().getParcelableExtra("uri"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void functionOneOpensTheSquareEditorWithWhicheverPhotoIsTapped() throws Exception {
+        Uri[] photos = new Uri[2];
+        SquarePhotoSelectorActivityPlus picker = openWith(1, photos);
+        Set<Uri> opened = new HashSet<>();
+        // The picker finishes after the first tap, but its listener still answers the second, so
+        // one run can compare both positions whatever order the store lists the photos in.
+        for (int position = 0; position < photos.length; position++) {
+            shadowOf(grid).performItemClick(position);
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            assertEquals(SnapPicMain2ActivityPlus.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getParcelableExtra("uri"));
+        }
+        // Each position opens a different photo, and together they are exactly the added ones.
+        assertEquals(new HashSet<>(Arrays.asList(photos)), opened);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void functionTwoReturnsWhicheverPhotoIsTapped() throws Exception {
+        Uri[] photos = new Uri[2];
+        SquarePhotoSelectorActivityPlus picker = openWith(2, photos);
+        ShadowActivity shadow = shadowOf((Activity) picker);
+        Set<Uri> returned = new HashSet<>();
+        // Each tap replaces the result, so it is read right after the tap that set it.
+        for (int position = 0; position < photos.length; position++) {
+            shadowOf(grid).performItemClick(position);
+            assertEquals(2, shadow.getResultCode());
+            returned.add(shadow.getResultIntent().getParcelableExtra("uri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(photos)), returned);
+        assertTrue(picker.isFinishing());
+    }
 }
